The invite code screen always opens with an empty field and has no way to receive a code the caller already holds. A user who wants to check, correct or withdraw that code has to retype it, and saving a blank field looks the same as cancelling.

Let a caller optionally open the screen with its current code. The field should start with that code, cursor at the end, under the title 修改邀请码. Saving it unchanged should close without validation or a result, and saving a blank field should return an empty code with RESULT_OK. Callers that pass no code must see no difference.

The screen only handles the first entry of a code. `onCreate` sets the fixed title 填写邀请码 and reads nothing from the intent, so a caller that already has a code cannot hand it over. The save listener then knows two cases: non-blank text goes to `validInviteCode`, and blank text calls `finish()` with no `setResult`. The comment in that blank branch says that the caller receives RESULT_CANCELED with no data, which is also what an abandoned screen produces.

That last point is the real gap once editing is considered. Prefilling the field alone would let a user fix a typo, but a user who erases the code and presses save would achieve nothing, because the caller would see a cancellation and presumably keep the old code. So the starting code has to influence the save button as well as the text field. I keep it in a private `codeInUse`, which is an empty string when nothing was passed, and every new branch depends on that value.

For the way in, I add `intentToEdit` in a companion object, which builds the intent with the current code under its own extra. Reusing the "inviteCODE" key for input is tempting, since the screen already returns the code under it. However, a caller may already put something under that key, and today it is ignored, so giving it a meaning now could change what that caller gets. A separate key makes the new behaviour strictly opt-in. The parameter is nullable, so a caller can pass whatever it holds, and null or blank simply means a first entry.

The prefill has to happen after `addTextChangedListener`, because the watcher is what turns lowercase letters into uppercase. If the text went in earlier, a stored "ab12" would stay lowercase until the user touched it. Because the watcher can replace the text during `setText`, I take the cursor position from the field's own length afterwards and not from `codeInUse`. That also stays in range if the layout limits the input length. I prefill only when `savedInstanceState` is null, so a recreated screen leaves the text to the view's own state restoration and does not put the starting code back over what the user typed.

Saving an unchanged code should not call `validInviteCode` again. The caller already holds that code, so a request could only repeat an earlier answer or, if the server treats a used code differently, reject something the user never altered. Closing without a result tells the caller that nothing changed, which is accurate. The comparison ignores case because the field shows the uppercase form while the caller may have passed lowercase. This relies on the caller passing a code that was accepted earlier, so the comment on `intentToEdit` says so.

Take a caller that holds "AB12". Today the field opens empty, and pressing save at once finishes with RESULT_CANCELED. With `intentToEdit(context, "AB12")` the field opens with AB12. Saving it as it stands also finishes with RESULT_CANCELED and sends no request. Changing it to AB13 runs the validation, and on success returns "AB13" with RESULT_OK. Erasing it and saving returns an empty "inviteCODE" with RESULT_OK, so the caller can tell that the user withdrew the code.

There are now two paths that return a code, the success callback and the erased field, so the four lines that build the result intent move into `returnCode`. The key "inviteCODE" and the RESULT_OK value stay as they are, since callers probably read both. An empty string suits the withdrawn case better than a missing extra, because it cannot be mistaken for a caller reading the wrong key. It only reaches callers that pass a code in, and they need to handle it.

The title also depends on `codeInUse`: 修改邀请码 when a code was passed, and the present 填写邀请码 otherwise. An existing test builds the activity directly from its class, without extras, so `codeInUse` is empty there and the screen keeps its first-entry title and empty field. Two comments need correcting as well. The header describes the blank entry as always closing without a result, and the remark that each click observes a new validation call no longer covers a click on an unchanged code.

Tests should pin the starting state first: with "ab12" passed in, the field reads AB12, the cursor is at position 4 and the title is the editing one. Next come the save outcomes. An unchanged code gives RESULT_CANCELED and no validation call, and an erased one gives RESULT_OK with an empty "inviteCODE". The most important case is the one without a starting code, where a blank save must still give RESULT_CANCELED with no data. A recreation test, where the user edits the field and the activity is rebuilt, should confirm that the edited text survives.

@@ -2,10 +2,15 @@
  * Collects an invite code, converting any entry that contains a lowercase letter to uppercase
  * while the user types. Saving a non-blank code asks AuthUserNewVM to validate it. Only the
  * success callback returns the code to the caller under "inviteCODE" with RESULT_OK and closes the
- * screen. A blank entry closes the screen without setting a result.
+ * screen. If no code was passed in, a blank entry closes the screen without setting a result.
+ *
+ * A caller that already holds a code can open the screen through intentToEdit. The field then
+ * starts with that code. Saving it unchanged closes the screen without validation or a result, and
+ * saving a blank entry returns an empty "inviteCODE" with RESULT_OK.
  */
 package com.valmelio.driver.core.loginv2auth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,11 +30,36 @@
 
 class InviteCodeActivity : JBaseActivity() {
     lateinit var mAuthUserNewVM: AuthUserNewVM
+
+    // The code the caller already holds, or an empty string when a code is entered for the first time.
+    private var codeInUse = ""
+
+    companion object {
+        private const val EXTRA_CURRENT_CODE = "currentInviteCode"
+
+        // Opens the screen with a code that was accepted earlier. An empty "inviteCODE" in the
+        // result means that the user removed the code. A null or blank currentCode is a first entry.
+        @JvmStatic
+        fun intentToEdit(context: Context, currentCode: String?): Intent {
+            val intent = Intent(context, InviteCodeActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            return intent
+        }
+    }
+
+    private fun returnCode(code: String) {
+        val result = Intent()
+        result.putExtra("inviteCODE", code)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
         mAuthUserNewVM = ViewModelProvider(this).get(AuthUserNewVM::class.java)
-        setTitle("填写邀请码")
+        codeInUse = intent.getStringExtra(EXTRA_CURRENT_CODE).orEmpty().trim()
+        setTitle(if (codeInUse.isEmpty()) "填写邀请码" else "修改邀请码")
 
         findViewById<EditText>(R.id.editText).background = DrawableHelp.createDrawble(Color.WHITE, ScreenUtils.dip2px(this, 7f).toFloat())
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher{
@@ -58,22 +88,36 @@
 
         })
 
+        // Runs after the watcher is attached, so a lowercase starting code is converted as well. A
+        // recreated screen keeps the text the user had typed.
+        if (savedInstanceState == null && codeInUse.isNotEmpty()) {
+            val editText = findViewById<EditText>(R.id.editText)
+            editText.setText(codeInUse)
+            editText.setSelection(editText.text.length)
+        }
+
         findViewById<SmartButton>(R.id.btn_save).setOnClickListener{
             if (findViewById<EditText>(R.id.editText).text.toString().trim().length > 0) {
                 val code = findViewById<EditText>(R.id.editText).text.toString().trim()
 
-                // Each click observes a new validation call; only success is handled here, so a
-                // rejected code leaves the screen open.
+                // The caller already holds this code, so there is nothing to validate or return.
+                if (code.equals(codeInUse, ignoreCase = true)) {
+                    finish()
+                    return@setOnClickListener
+                }
+
+                // Each click with a new code observes a new validation call; only success is
+                // handled here, so a rejected code leaves the screen open.
                 mAuthUserNewVM.validInviteCode(code).observe(this) {
                     it.hand(object : TosRemoteDataCall<Any>() {
                         override fun successCall(data: Any?) {
-                            val intent = Intent()
-                            intent.putExtra("inviteCODE", code)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            returnCode(code)
                         }
                     })
                 }
+            } else if (codeInUse.isNotEmpty()) {
+                // The user erased the code the caller holds, so report that as a result.
+                returnCode("")
             } else {
                 // No setResult call happens on this path, so the caller receives RESULT_CANCELED
                 // with no data.
